dateDiff gives the wrong number of days in two situations. On a device whose time zone observes daylight saving, a span that crosses the spring change loses a day: 2021-03-13 to 2021-03-15 in New York counts as 1 instead of 2, and the autumn change can add one. Separately, when the end lies less than a day before the begin, the answer is 1, although a longer reversal gives 0. The count should depend only on the two strings and their pattern, and any end before its begin should give 0. Equal times and short forward gaps must still give 1.

dateDiff parses both strings with a SimpleDateFormat built from timeType alone, so the formatter takes the device's default time zone. The two parsed instants are subtracted, and day is the difference divided by a fixed 24 hours of milliseconds. That division is only right when every calendar day in the span lasts 24 hours, and in a zone with daylight saving two days a year do not. The input usually carries no zone at all, so the device's zone leaks into what ought to be simple arithmetic on two written dates.

New York in March 2021 shows it. The clocks go forward on the 14th, so "2021-03-13" to "2021-03-15" with "yyyy-MM-dd" is 47 real hours. The present lines get day 1 and hour 23, and the method returns 1. In autumn the error goes the other way: "2021-11-06 12:00" to "2021-11-08 11:00" reads as 47 hours on the clock but spans 48 elapsed hours, so the present result is 2 where the written times make it 1.

The second fault is in the final decision. Division truncates toward zero, so day is 0 for a gap of three hours forward and equally for three hours backward. The branch on day == 0 then returns 1 for both. With begin "2021-05-10 12:00:00" and end "2021-05-10 09:00:00", the gap is minus three hours and the answer is 1, while an end 30 hours before the begin gives day -1 and falls through to 0. A caller cannot sensibly interpret a reversal that counts as one day when small and as none when large. The sign is already lost by the time day is examined.

For the first fault I set the formatter's zone to UTC before parsing. UTC has no daylight saving, so both strings are placed on a scale where each written day is exactly 24 hours, and the existing division becomes correct. The March example then gives day 2 and hour 0 and returns 2; the November one gives day 1 and hour 23 and returns 1. Rounding the quotient to the nearest day would also hide the missing hour, but it would break the truncation that makes a 50-hour gap count as 2 days: 60 hours would round up to 3. Walking a Calendar from one date to the other would work, at the cost of a loop for something one setting solves.

UTC only fills in a zone the text does not supply. If timeType contains a zone field, the offset in each string still decides its instant, so such callers keep an elapsed-time count. The locale stays the default one, because timeType is the caller's pattern and may contain month names in the device's language; fixing a locale here could make strings that parse today fail.

For the second fault I need the gap itself after the try block, so between moves up beside the other counters, and a negative value returns 0 before day is considered. What remains is a forward or zero gap, for which day is returned when it is at least 1, and 1 otherwise. Equal timestamps therefore keep giving 1, as do gaps under a day, and a parse failure still returns 0 from the catch block. The hour and minute figures come from the same gap, so they follow the written times too.

A caller would notice changed counts only across a clock change, and for an end under a day before its begin. The activities I know of call getOldDate with 0 or -6, which this does not involve. Any code that uses dateDiff should still be checked for reliance on a 1 in the reversed case, though I think that is unlikely. The contract deserves a short Javadoc, since returning 1 for equal times is not something a reader would guess.

A test should set the default zone to America/New_York, restore it afterwards, and assert 2 for the March pair and 1 for the November pair. It should also pin the three-hour reversal at 0, the 30-hour reversal at 0, equal times at 1, a three-hour forward gap at 1 and a 50-hour gap at 2. Repeating the same assertions under a zone without daylight saving would show that the device setting no longer matters.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -34,8 +35,20 @@
         return formatter.format(parse);
     }
 
+    /**
+     * 计算两个时间相差的整天数，按字面时间计算，不受设备时区夏令时的影响
+     *
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @param timeType  两个时间共用的格式，如 yyyy-MM-dd HH:mm:ss
+     * @return 相差的天数；不足一天（包括相等）返回1，开始时间晚于结束时间或解析失败返回0
+     */
     public static long dateDiff(String beginTime, String endTime, String timeType) {
         SimpleDateFormat sd = new SimpleDateFormat(timeType);
+        // In the device's own zone a day with a clock change lasts 23 or 25 hours, which would
+        // throw off the division by 24 hours below. Every day in UTC has 24 hours.
+        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long between = 0;
         long day = 0;
         long hour = 0;
         long minute = 0;
@@ -44,8 +57,8 @@
             long beginT = sd.parse(beginTime).getTime();
             long endT = sd.parse(endTime).getTime();
             // The gap is in milliseconds and each unit is truncated toward zero, so a 50-hour gap
-            // gives day 2 and hour 2.
-            long between = endT - beginT;
+            // gives day 2 and hour 2. It is negative when the end lies before the begin.
+            between = endT - beginT;
             day = between / (24 * 60 * 60 * 1000);
             hour = (between / (60 * 60 * 1000) - day * 24);
             minute = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -55,16 +68,16 @@
             e.printStackTrace();
             return 0; //解析失败返回0
         }
-        // A 50-hour gap returns 2. Any gap under 24 hours, in either direction, truncates to day 0
-        // and returns 1.
+        // Any gap under 24 hours, in either direction, truncates to day 0, so the order of the two
+        // times has to be read from the gap itself.
+        if (between < 0) {
+            return 0;//开始时间比结束时间晚
+        }
+        // A 50-hour gap returns 2. A gap under 24 hours, or no gap at all, returns 1.
         if (day >= 1) {
             return day;
-        } else {
-            if (day == 0) {
-                return 1;//相差不足一天
-            }
-            return 0;//开始时间比结束时间晚一天以上
         }
+        return 1;//相差不足一天
     }
 
     public static int compare_date(String DATE1, String DATE2) {
